When the used-order page for a shop has no real order id to show, it either stays blank or asks the server for order "-1". This happens when the page is opened without arguments, or when the opening intent has no id. The activity that hosts it passes "-1" when it has no intent. A missing extra also arrives as "-1" through the bundle default. The shop then sees an empty card with no explanation, or a failed lookup. The page should recognise a missing, blank or "-1" id, skip the lookup, and clearly show that no order was found.

Today setData always sets the title to "已使用". It then checks only whether getArguments() is non-null. If there are arguments, it reads the id under FoundShopIndexFragment.SCANORDERID with a default of "-1" and passes the result straight to mPresenter.getScanOrderDetail. If there are no arguments, it does nothing more, and the page keeps whatever the inflated layout shows.

That leaves two bad outcomes. The no-argument getInstance() produces a page with a title and an unfilled card, and nothing tells the shop why it is empty. The more common path is the hosting activity, which builds the fragment with getInstance(getIntent() != null ? getIntent().getStringExtra(...) : "-1"). There the fragment does have arguments, but the value can be "-1", or it can be null when the intent lacks the extra. Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null, so a null extra also becomes "-1". In both cases the presenter is asked for order "-1", which names no order and at best produces a failed lookup.

I want the fragment to decide once whether it has an id that could name an order. If it does, it sends the request exactly as today. If it does not, it sends nothing and shows a clear "未找到订单" in the place where the service name would go. Order id "12345" takes the same path as now: getScanOrderDetail("12345") is called, and setServiceInfo, setUserInfo and setRecyInfo fill the views. An intent without the extra currently leads to getScanOrderDetail("-1"). With the change, there is no request, and the card reads "未找到订单" with empty time, expiry and user fields and an empty detail list.

I read the id with the plain getString(key), without a default. That lets null mean "nothing was passed", so I don't have to disguise the absence as "-1" and then undo that. The "-1" sentinel still needs to be recognised, because the activity passes it explicitly when it has no intent, so I keep it as a named constant, NO_ORDER_ID. That keeps the two spellings of "no id", null and "-1", in one place, instead of a literal scattered through setData.

I put the validity check in its own method, hasOrderId. It rejects null, blank after trimming, and "-1" after trimming. I trim only for the check and keep mOrderId as it is, so any real id still reaches the presenter character for character, as it does now. I don't want this feature to quietly change what the server receives for ids that were accepted before.

I store the id in a field, mOrderId, instead of a local variable. setData and hasOrderId both need it, and the fragment should hold on to the id it was opened for rather than re-reading the bundle. I don't add any other use of the field, such as a retry gesture, because that would be a separate feature.

For the missing-order state I clear both image views with setImageDrawable(null) and clear the time, expiry and user name texts. I set the service name text to "未找到订单" and give the adapter an empty list. The views are bound in setView before setData runs, which the file's opening comment states, so these calls are safe at that point. I clear everything, not just the name text, because the layout may carry preview images or sample text. The shop could read those as a real order sitting next to the "not found" message. The empty list goes through mAdp.setData, the same call setRecyInfo already makes with a List of FoundOrderDetailItemEntity. I pass a fresh ArrayList instead of an immutable empty list, because the adapter probably keeps or modifies the list it is given. That still needs checking, and a mutable list is the safe choice either way.

The message is a hard-coded Chinese string, like "已使用", "服务时间" and "有效期至" elsewhere in the fragment. It would be inconsistent to pull just this one into resources when the file imports the common module's R and its neighbours stay inline.

Another approach would be to fix only the activity so it never passes "-1". But the fragment also has a public no-argument getInstance(), and other callers may exist, so the fragment itself is the right place to be defensive about what it receives. Another alternative is to still send "-1" and let the presenter report the failure. That makes a pointless network call and depends on the presenter's error path, which probably isn't built to show anything on this page, since the contract's view methods only cover successful data.

Some comments become false and need updating. The javadoc on getInstance() says setData "sends no detail request". That is still true, but the page now also shows the missing-order message, so the comment should say so. The inline comment in setData about "-1" being used only when arguments exist goes away with the default it explained. The opening comment says setData asks the presenter for the order whose id came in the arguments, so it needs a sentence saying that no request is made without a usable id and that the views then report the missing order.

The change needs two imports. TextUtils is for the blank check and is part of the Android platform the file already builds on. ArrayList is for the empty list. No new dependency is involved, and nothing outside the fragment has to change. getInstance(String) still stores the id under the same key, so the activity's call compiles and, for real ids, behaves exactly as before.

There are some edge cases. An id of "  -1  " is treated as missing, which is right because it can only come from a caller meaning "no order". An id of "0" is still sent, because nothing in this code says zero is invalid, and guessing would risk hiding real orders. If setData runs again on a later lifecycle pass, the id is read again from the same arguments, so the decision stays the same. The presenter callbacks are untouched. If a request was sent, the results overwrite the views as they do today, and in the missing case no callback is expected.

A test should cover several cases. getInstance("12345") must lead to exactly one getScanOrderDetail("12345") and must not show the "未找到订单" text. getInstance("-1") and getInstance(null) must make no presenter call, must show "未找到订单" in the service name view, and must leave the other texts empty. The no-argument getInstance() must behave the same as the "-1" case. A blank id such as "   " must also count as missing. One more case is worth pinning down: an id with surrounding spaces that is otherwise real, such as " 12345 ", must be passed to the presenter unchanged, because the trimming applies only to the check and not to what is sent.

@@ -3,13 +3,16 @@
  * avatar and name, and a list of detail items. setView binds the views and the list adapter.
  * setData then asks the presenter for the order whose id came in the arguments. The presenter's
  * results come back through setServiceInfo, setUserInfo and setRecyInfo, which only fill views
- * that setView already bound.
+ * that setView already bound. When the arguments hold no usable id (none at all, blank, or the
+ * "-1" that callers pass when they have no order), no request is sent and the views show that
+ * no order was found instead.
  */
 package com.valrorio.app.component.found.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.valrorio.app.component.found.contract.impl.FoundShopOrderDetailPresenter;
 import com.valrorio.app.component.found.entity.FoundOrderDetailItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,16 @@
 	private RecyclerView mRecy;
 
 	/**
+	 * Id that callers pass when they have no real order to show.
+	 */
+	private static final String NO_ORDER_ID = "-1";
+
+	/**
+	 * Order id read from the arguments in setData, or null when none was passed.
+	 */
+	private String mOrderId;
+
+	/**
 	 * Stores the order id under FoundShopIndexFragment.SCANORDERID, the key that setData reads
 	 * back.
 	 */
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 * Leaves the arguments unset, so setData sets the title but sends no detail request.
+	 * Leaves the arguments unset, so setData sets the title, sends no detail request and shows
+	 * that no order was found.
 	 */
 	public static FoundShopOrderEndDetailFragment getInstance() {
 		return new FoundShopOrderEndDetailFragment();
@@ -98,10 +113,13 @@
 	@Override
 	public void setData() {
 		setTextTitle("已使用");
-		if (null != getArguments()) {
-			// "-1" is used only when the arguments exist but hold no id.
-			String orderId = getArguments().getString(FoundShopIndexFragment.SCANORDERID, "-1");
-			mPresenter.getScanOrderDetail(orderId);
+		mOrderId = readOrderId();
+		if (hasOrderId()) {
+			mPresenter.getScanOrderDetail(mOrderId);
+		} else {
+			// Without a usable id there is nothing to ask the presenter for, so the page says so
+			// rather than staying blank.
+			showMissingOrder();
 		}
 	}
 
@@ -138,4 +156,41 @@
 	public void setRemainingTimeText(String time) {
 
 	}
+
+	/**
+	 * Reads the order id from the arguments as it was passed, or returns null when there are no
+	 * arguments or no id under FoundShopIndexFragment.SCANORDERID.
+	 */
+	private String readOrderId() {
+		Bundle arguments = getArguments();
+		if (null == arguments) {
+			return null;
+		}
+		return arguments.getString(FoundShopIndexFragment.SCANORDERID);
+	}
+
+	/**
+	 * True only for an id that could name a real order: not null, not blank and not NO_ORDER_ID.
+	 * The id is trimmed for this check only; the presenter still gets it unchanged.
+	 */
+	private boolean hasOrderId() {
+		if (null == mOrderId) {
+			return false;
+		}
+		String id = mOrderId.trim();
+		return !TextUtils.isEmpty(id) && !NO_ORDER_ID.equals(id);
+	}
+
+	/**
+	 * Clears whatever the layout shows by default and tells the shop that no order was found.
+	 */
+	private void showMissingOrder() {
+		mServiceIm.setImageDrawable(null);
+		mServiceNameTv.setText("未找到订单");
+		mServiceTimeTv.setText("");
+		mDueTimeTv.setText("");
+		mUserIm.setImageDrawable(null);
+		mNameTv.setText("");
+		mAdp.setData(new ArrayList<FoundOrderDetailItemEntity>());
+	}
 }
